The pull-to-refresh tests only walk one happy path per widget. The class comment promises that each gesture fires once and nothing repeats until loading completes, but several cases of that promise go unchecked. After a completion, only a single further drag is made, so a listener that fires on every later drag would pass. A pull-down that starts away from the top of the list is never tried. The library list view is never pulled twice while refreshing, and is never disabled before any gesture. I want these cases covered by focused tests that share their setup.

The test class currently has two methods, and each builds its widget inline. The first creates an `OrientListView`, attaches the twenty-row adapter and a listener that counts `refresh` and `next`, sets it as the content view and idles the main looper. It then runs a long sequence. It pulls down twice and expects one refresh. It completes, pulls too short, pulls again, and expects two. It scrolls to the end and expects one next page. It completes and pulls once more, expecting two. The second method does the same kind of setup for `PullToRefreshListView` and walks through the `DISABLED` and `PULL_DOWN_TO_REFRESH` modes.

The class comment states the contract: one call per gesture, and no repeat before loading is complete. The existing sequence checks the "no repeat" half only before the first completion. After `onRefreshComplete`, one qualifying drag is made and `refresh` goes to 2. After `onNextPageComplete`, one drag is made and `next` goes to 2. Nothing then drags again. A widget that forgot to re-arm its guard after a completion, and fired on every later gesture, would still pass. For example, with the current lines, a second `drag(list, 450, 20)` after the completed next page is never made. The new test makes it and expects `next` to stay at 2, not go to 3.

The other gap is direction. The first test only pulls down when the list is already at the top. A pull-down that begins in the middle of the list should just scroll the content, not refresh. Nothing checks this. A widget that treats any downward drag as a refresh gesture would pass every current assertion, because every downward drag in the test happens at the top.

For the library view, the test pulls down exactly once in `PULL_DOWN_TO_REFRESH` mode and expects one refresh with the view itself passed back. It never pulls a second time while that refresh is still running, even though that is the same "no repeat before complete" promise. It also only sets `DISABLED` after the list has been built and never combines it with a scroll to the end. In the existing flow the last-item count is checked under `DISABLED` only after it has already reached 3 in the other mode.

I keep the two long methods as they are, with all their assertions. They document a realistic sequence, and the rules forbid loosening them. What changes is that their setup moves into two helpers, `newOrientListView()` and `newPullToRefreshListView()`. Both methods and all new tests build their widget the same way. The helpers do exactly what the inline code did: same adapter, same listeners, same `setContentView`, same looper idle. The old methods therefore behave identically. I considered a JUnit rule or a parameterised runner. The two widgets have different listener interfaces, though, and plain factory methods match the file's simple style better.

The new `OrientListView` tests are small and each pins one thing. The first pulls down three times and expects one refresh. It then completes and pulls twice more, expecting exactly two. It also expects `next` to stay 0, since pulls at the top should never ask for a next page. The second scrolls to the end, completes the page, drags up twice and expects `next` of 2 with `refresh` still 0. The third scrolls to the end and first asserts, with `assertTrue`, that `getFirstVisiblePosition()` is above 0, so the precondition is real. It then pulls from 20 to 450 and expects no refresh. That needs a new static import for `assertTrue` from `org.junit.Assert`, which is already used for the other assertions.

On the third test, I assert the "away from top" condition before the drag, not after. With the drag helper's timing, the release can carry a fling, and where the list settles after idling is not something I want the test to depend on. The claim the test makes is about where the gesture starts. The list is 470px high according to the helper's comment, and twenty rows do not fit in that. So after `scrollToEnd` the first visible position is above 0, and a 430px downward drag starting from there does not reach the header while the finger is down.

The new library tests follow the same pattern. One sets `PULL_DOWN_TO_REFRESH` and pulls down three times without completing. It expects `refresh` of 1 and `refreshed` to be the same view, which is the library-side counterpart of the guard the first method checks. The other sets `DISABLED` straight away, pulls down at the top, then scrolls to the end. It expects both counters to stay 0. The existing method already shows that a drag at the bottom under `DISABLED` leaves `next` unchanged. The new test checks that this holds from a fresh view too, not only after the mode has been switched back from a refreshing state.

The counters `refresh`, `next` and `refreshed` are instance fields. JUnit builds a new instance for each test method, so every test starts from zero without extra resets. That is why the new tests can assert absolute values such as 0 and 1. The `setUp` method stays unchanged and still provides the activity and the adapter the helpers use.

The edit touches six places. The import gains `assertTrue`. The helpers go right after `scrollToEnd`. The inline setup in each existing method becomes a helper call. The new `OrientListView` tests follow the first method, and the new library tests go at the end of the class. The `final` modifier on the library view moves into its helper, where the anonymous listeners are created. The calling methods no longer need it, because they only read the returned reference.

I do not touch the `drag` or `scrollToEnd` helpers. Their timing and coordinates are what the existing expectations, like three next-page calls while parked at the bottom, are calibrated against. Changing them would silently shift every count. Nothing outside the test class changes, and the only call on a production class not already used here is `getFirstVisiblePosition()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,7 @@
 		drag(list, 450, 20);
 	}
 
-	@Test
-	public void orientListViewRefreshAndNextPage() {
+	OrientListView newOrientListView() {
 		OrientListView list = new OrientListView(activity, null);
 		list.setAdapter(adapter);
 		list.setonRefreshListener(new OrientListView.OnRefreshListener() {
@@ -69,6 +69,26 @@
 		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	PullToRefreshListView newPullToRefreshListView() {
+		final PullToRefreshListView view = new PullToRefreshListView(activity);
+		view.setAdapter(adapter);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) { refresh++; refreshed = refreshView; }
+		});
+		view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			public void onLastItemVisible() { next++; }
+		});
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	@Test
+	public void orientListViewRefreshAndNextPage() {
+		OrientListView list = newOrientListView();
 
 		drag(list, 20, 450);
 		drag(list, 20, 450);
@@ -87,17 +107,43 @@
 	}
 
 	@Test
+	public void orientListViewRefreshOncePerCompletion() {
+		OrientListView list = newOrientListView();
+		drag(list, 20, 450);
+		drag(list, 20, 450);
+		drag(list, 20, 450);
+		assertEquals(1, refresh);
+		list.onRefreshComplete();
+		drag(list, 20, 450);
+		drag(list, 20, 450);
+		assertEquals(2, refresh);
+		assertEquals(0, next);
+	}
+
+	@Test
+	public void orientListViewNextPageOncePerCompletion() {
+		OrientListView list = newOrientListView();
+		scrollToEnd(list);
+		assertEquals(1, next);
+		list.onNextPageComplete();
+		drag(list, 450, 20);
+		drag(list, 450, 20);
+		assertEquals(2, next);
+		assertEquals(0, refresh);
+	}
+
+	@Test
+	public void orientListViewNoRefreshAwayFromTop() {
+		OrientListView list = newOrientListView();
+		scrollToEnd(list);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		drag(list, 20, 450);
+		assertEquals(0, refresh);
+	}
+
+	@Test
 	public void pullToRefreshListViewFollowsMode() {
-		final PullToRefreshListView view = new PullToRefreshListView(activity);
-		view.setAdapter(adapter);
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) { refresh++; refreshed = refreshView; }
-		});
-		view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			public void onLastItemVisible() { next++; }
-		});
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView view = newPullToRefreshListView();
 
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		drag(view.getRefreshableView(), 20, 450);
@@ -113,4 +159,25 @@
 		drag(view.getRefreshableView(), 450, 20);
 		assertEquals(3, next);
 	}
+
+	@Test
+	public void pullToRefreshListViewRefreshesOnceWhileRefreshing() {
+		PullToRefreshListView view = newPullToRefreshListView();
+		view.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		drag(view.getRefreshableView(), 20, 450);
+		drag(view.getRefreshableView(), 20, 450);
+		drag(view.getRefreshableView(), 20, 450);
+		assertEquals(1, refresh);
+		assertSame(view, refreshed);
+	}
+
+	@Test
+	public void pullToRefreshListViewDisabledIgnoresGestures() {
+		PullToRefreshListView view = newPullToRefreshListView();
+		view.setMode(PullToRefreshBase.Mode.DISABLED);
+		drag(view.getRefreshableView(), 20, 450);
+		scrollToEnd(view.getRefreshableView());
+		assertEquals(0, refresh);
+		assertEquals(0, next);
+	}
 }
